ReqSetAllowedPhoneBook can be read from any position in a byte array, and Load(byte[], int) reports how many bytes it used, but nothing does the same for writing. Save() always returns an array of its own, so anyone packing this request into a larger buffer has to copy the result and track lengths by hand. Please let callers write the message into an array they already hold, starting at an offset, and learn how many bytes were written. A bad offset or too little room should raise XDRException and leave the array untouched. What Save() returns must not change.

The reading and writing sides of this class are uneven. Load(byte[], int) ends by returning bb.position() - iOffset, and its comment says why: a caller can continue parsing right after this message. That makes it easy to walk through an array holding several messages one after another. Save() has no such form. It allocates GetMaxLength() bytes, wraps them, writes from position zero and hands back a fresh array, so the position in a larger buffer is left entirely to the caller.

In practice, someone who wants this request behind a frame prefix or another message has to call Save(), check that the result fits, copy it across and add its length to a running offset. That is an extra allocation and copy, and the fit check is easy to forget. The natural answer is a Save that takes the same two arguments as Load, the array and the offset, and returns the count in the same sense, so that iOffset plus the result is where the next message goes.

I considered accepting a ByteBuffer directly, since the body already works on one. That would leave byte order in the caller's hands: a little-endian buffer would put the message ID in the wrong order without any complaint. Taking the array and wrapping it here keeps the big-endian default that the existing comment relies on to match DataOutputStream. It also makes the new method a true mirror of Load rather than a third convention in the same class.

The field order should live in as few places as possible, so I don't want a second copy of the ByteBuffer writing code beside the one in Save(). Save() can allocate its GetMaxLength() array, call the new method with offset 0 and use the returned count where it now uses bb.position(). The compaction step keeps its meaning: if the count equals abtMsg.length the array is returned as it is, otherwise the written prefix is copied out. The ID, header, memberNo and allow still go out in that sequence, so the bytes on the wire are the same.

The offset test rejects a negative value and anything at or past the end of the array. The second check is the one that matters more. Without it, a short array would fail partway through with BufferOverflowException, after the ID and perhaps the header had overwritten whatever was there. Comparing abyData.length - iOffset with GetMaxLength() before the first put turns that into an XDRException with nothing written. The subtraction can't overflow, because by then the offset is known to lie inside the array.

GetMaxLength() is the right figure for that comparison. It is what Save() allocates, so the delegated call always passes its own check, and the fields have a fixed size, so asking for the maximum does not turn away an array that would have been big enough. It is computed twice for each Save(), once for the allocation and once for the check. That is a handful of size calls, and I prefer it to a private variant that skips the check. Since callers now need this number to size their buffers, its comment should say so.

As an example, suppose GetMaxLength() comes to 40 for some header and the caller holds a 100-byte array with 10 bytes already used. Today Save() gives a separate 40-byte array, which the caller copies to index 10 before working out that the next free index is 50. With the new method, the call with offset 10 writes indices 10 to 49 directly and returns 40. If the sub-message flag is off, the first four of those bytes are 02 F7 33 6A, which is 49754986 in big-endian order.

Now take a 45-byte array with the same offset. Only 35 bytes remain where 40 are needed, so the call throws XDRException and the array keeps its contents. Offset -1 or 45 on that array is rejected by the offset check instead. An array of exactly 50 bytes with offset 10 is accepted, because the comparison is strict, and it is filled to its last byte.

Existing callers are not disturbed. The profile code that sets header, memberNo and allow uses the same public fields as before, and the stub server that calls Load(request, 0) depends only on the byte layout, which stays put. An extra overload with two parameters can't be confused with Save() or with the stream version, which takes one.

A test should write two messages back to back into one array, with the second offset taken from the first return value, then load both and compare memberNo and allow. It should also check that the written range equals what Save() returns, with the sub-message flag on and off, and that bytes on either side keep a filler value. The exact-fit array should succeed, and an array one byte shorter should throw XDRException with every filler byte intact.

@@ -2,7 +2,8 @@
  * Converts a request carrying a header, a member number and a boolean allow flag to and from
  * bytes, through either a byte array or a stream. Every path handles header, memberNo and allow in
  * that order, with a 4-byte message ID first unless the sub-message flag is set. Save() allocates
- * GetMaxLength() bytes and returns only the written prefix, and Load(byte[], int) returns the
+ * GetMaxLength() bytes and returns only the written prefix, Save(byte[], int) writes into the
+ * caller's array and returns the number of bytes written, and Load(byte[], int) returns the
  * number of bytes consumed.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -55,6 +56,7 @@
 
 	/**
 	 * No field here has a variable length, so this computes exactly the same total as GetLength.
+	 * Save(byte[], int) needs this many bytes between its offset and the end of the array.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -110,6 +112,7 @@
 		allow = Serializer.LoadBoolean( bb );
 
 		// Bytes consumed from iOffset, so a caller can continue parsing right after this message.
+		// Save(byte[], int) reports its written bytes the same way.
 		return bb.position() - iOffset;
 	}
 
@@ -151,31 +154,54 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
-		// ByteBuffer.wrap is big-endian by default, like DataOutputStream, so both Save methods
-		// write the ID in the same byte order.
+		// Allocated at the full GetMaxLength(), so the space check in the call below always passes.
 		final byte abtMsg[] = new byte[GetMaxLength()];
-		final ByteBuffer bb = ByteBuffer.wrap( abtMsg );
-
-		if( !bSubMessageFlag )
-		{
-			bb.putInt( 49754986 );
-		}
-
-		Serializer.SaveMessage( bb, header );
-		Serializer.SaveLong( bb, memberNo );
-		Serializer.SaveBoolean( bb, allow );
+		final int iLength = Save( abtMsg, 0 );
 
 		//	Shrink the length of a message to compact.
 		byte abtCompactMsg[] = abtMsg;
 		// Because every field has a fixed size here, the copy is skipped whenever the buffer is
 		// filled exactly.
-		if( bb.position() != abtMsg.length )
-		{
-			abtCompactMsg = new byte[bb.position()];
-			System.arraycopy( abtMsg, 0, abtCompactMsg, 0, bb.position() );
+		if( iLength != abtMsg.length )
+		{
+			abtCompactMsg = new byte[iLength];
+			System.arraycopy( abtMsg, 0, abtCompactMsg, 0, iLength );
 		}
 
 		return abtCompactMsg;
+	}
+
+	/**
+	 * Writes the message into abyData starting at iOffset and returns the number of bytes written,
+	 * so iOffset plus the result is the place for the next message. Nothing is written when the
+	 * offset is invalid or fewer than GetMaxLength() bytes remain after it.
+	 */
+	public int Save(final byte abyData[], final int iOffset) throws IOException, XDRException
+	{
+		if( iOffset >= abyData.length || iOffset < 0 )
+		{
+			throw new XDRException( "ReqSetAllowedPhoneBook.Save() - Invalid value of offset" );
+		}
+		// Checked before the first write, so a short array is never left half filled.
+		if( abyData.length - iOffset < GetMaxLength() )
+		{
+			throw new XDRException( "ReqSetAllowedPhoneBook.Save() - Not enough space after offset" );
+		}
+		// ByteBuffer.wrap is big-endian by default, like DataOutputStream, so all Save methods
+		// write the ID in the same byte order.
+		final ByteBuffer bb = ByteBuffer.wrap( abyData );
+		bb.position( iOffset );
+
+		if( !bSubMessageFlag )
+		{
+			bb.putInt( 49754986 );
+		}
+
+		Serializer.SaveMessage( bb, header );
+		Serializer.SaveLong( bb, memberNo );
+		Serializer.SaveBoolean( bb, allow );
+
+		return bb.position() - iOffset;
 	}
 
 	@Override
